Replies that arrive but cannot be used are handled badly in both requests. A body that is not valid JSON makes the parser throw inside the success callback, so the plate screen gets neither a result nor an error. A successful plate reply without data reaches the screen as the text "null", as if it were a result. An empty model reply shows the user nothing at all. Each of these should end in the server error message the plate request already uses for an empty body. Usable replies and rejections must behave as before.

Both success callbacks pass the raw body straight to Gson().fromJson and only afterwards look at what came back. That covers an empty body, for which Gson returns null, but not a body that is no JSON at all. In that case fromJson throws a JsonSyntaxException before any of the branches is reached. HTTP servers and proxies do send such bodies, typically an HTML error page or a truncated reply, so this is an ordinary failure that the callbacks should sort like the others.

In getPlateData the effect is easy to follow. stopLoading has already run, and then the exception leaves onSuccess, so neither onErrorData nor succerData is called. What happens next depends on whether HttpClientUtils catches exceptions from its callback, which still has to be checked. If it does not, the app probably crashes. If it swallows them, the loading indicator vanishes and the user learns nothing.

The plate callback has a second gap. When success is true but data is missing, the last branch serializes plateBean.data anyway, and Gson().toJson of a null reference yields the four-character string "null". succerData therefore receives something that looks like a result and is not one. In getModel the gap is silence: the whole handling sits inside a check that modelBean is not null, so an empty body falls through without a message.

I want one private method, parseReply, that turns a body into a bean and returns null whenever that is impossible. Gson already uses null for the empty body, and the plate callback already treats null as a server error, so folding the syntax failure into the same value lets the existing branch do the work. A separate try block in each callback would repeat the same catch, and the two copies could drift apart. Rethrowing or passing the exception to v is no better, because onErrorData only takes a code and a message. I catch JsonSyntaxException alone, since that is what fromJson raises for malformed text or for a value that does not fit the bean. A broader catch could hide programming errors. Because v only sees a fixed message, the method logs the exception with the name of the bean type, but not the body itself.

Two plate replies show the difference. For the body "<html>502</html>", the present code throws in fromJson and v hears nothing after stopLoading. With parseReply, plateBean is null and v gets onErrorData with "500" and "服务器异常...". For {"success":true}, the present code calls succerData("null"). The new branch, which tests data after success, calls onErrorData with the same "500" code and message instead. A reply with success false still takes the earlier branch, so its own error_code and message are kept even when it has no data.

In getModel, a null modelBean leads to a toast with the same server error text, and the existing handling moves into the else branch with its contents untouched. This is a visible change for an empty body, which shows nothing today. I leave a successful model reply without data alone, because what handlerModelVersion does with null has to be checked first, and it may be a legitimate answer there.

The comments need care as well. The one in getModel says that nothing is shown for an empty body, and the one in getPlateData mentions only a null or empty body, so both must describe the wider case. The public methods keep their signatures, and the class still needs no constructor arguments, which matters because CarPlateActivity creates it that way in newP.

A test should feed the plate callback an empty body, an HTML body, a successful reply without data, a rejection and a complete reply. The first three should each give exactly one onErrorData call with "500", and succerData should never see "null". The rejection must keep its own code, and the complete reply must still deliver its data as JSON text. For getModel, an empty body and an HTML body should each produce the toast and start no download.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
 import com.garvorix.max_library.bean.ModelBean
@@ -31,10 +32,12 @@
                 .addParameter("productCode",modelId)
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(json: String?) {
-                        // Gson returns null for an empty body; then neither branch below runs and
-                        // nothing is shown.
-                        val modelBean = Gson().fromJson(json, ModelBean::class.java)
-                        if (modelBean != null) {
+                        // modelBean is null for an empty body and for one that cannot be parsed;
+                        // the user is told and no download starts.
+                        val modelBean = parseReply(json, ModelBean::class.java)
+                        if (modelBean == null) {
+                            ToastUtils.Toast(v, "服务器异常...")
+                        } else {
                             if(modelBean.success){
                                 var modelData = modelBean.data
                                 // The listener forwards the path and code that the helper reports
@@ -85,14 +88,19 @@
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String?) {
                     v?.stopLoading()
-                    var plateBean = Gson().fromJson(json,PlateBean::class.java)
-                    // A null or empty body makes plateBean null; it is reported like a transport error.
+                    var plateBean = parseReply(json, PlateBean::class.java)
+                    // plateBean is null for a null or empty body and for one that cannot be parsed;
+                    // both are reported like a transport error.
                     if (plateBean == null) {
-                        // onError uses the same "500" code, so v cannot tell an empty body from a
-                        // network failure.
+                        // onError uses the same "500" code, so v cannot tell an unusable body from
+                        // a network failure.
                         v?.onErrorData("500", "服务器异常...")
                     } else if (!plateBean.success){
                         v?.onErrorData(plateBean.error_code,plateBean.message)
+                    } else if (plateBean.data == null) {
+                        // Gson would turn the missing data into the text "null", which is no
+                        // result to hand to v.
+                        v?.onErrorData("500", "服务器异常...")
                     }else {
                         // The data part is serialized back to a JSON string, so v receives text
                         // rather than the parsed bean.
@@ -108,4 +116,20 @@
             }).build().let { v.addNetCall(it) }
 
     }
+
+    /**
+     * Parses a reply body into the given bean type. Returns null when the body is null or empty,
+     * and also when it is not valid JSON or does not fit the bean, for example an HTML error page.
+     * Both callers report null as a server error.
+     */
+    private fun <T> parseReply(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // v only gets a fixed message, so the cause is kept in the log.
+            Log.e("数据解析失败", type.simpleName, e)
+            null
+        }
+
+    }
 }
